The bind-failure dialog can always be dismissed with the back key or a tap outside it. show() hard-codes that, and the data object that configures the dialog cannot change it. Some failures need the user to see the message and deliberately pick the close or help action, and today such a flow cannot get that. Callers should be able to say, through the data they already pass, that the dialog must not be cancelled this way. Existing callers that pass only a message and a URL must keep today's cancellable behaviour.

The dialog is configured in two steps. setData receives a Serializable, and if it is a BindFailData it sets the title from contentString and stores jumpUrl. show() calls super.show(), turns off the window animations, then calls setCancelable(true) and setCanceledOnTouchOutside(true). Cancellation is decided in show() with literals, and nothing in BindFailData can reach it. Every bind failure therefore gets a dialog that the back key or a stray tap outside the window closes. The message is lost before the user reads it, and the help entry behind tv_to_help is easy to miss.

Callers build the dialog indirectly. They wrap a new BindFailData(message, url) in a DialogManager.DialogBean together with the class, and the manager probably creates the dialog, passes the data to setData and shows it. The only channel a caller has into the dialog is therefore BindFailData. So the option belongs there, as a boolean field next to contentString and jumpUrl. It defaults to true, and a three-argument constructor takes it. The existing two-argument constructor delegates with true, so both known call sites compile unchanged and behave as before.

Another option is a public setter on the dialog itself. Callers never hold the dialog instance, because the manager creates it from the class, so a setter would be unreachable for them. Another is a separate flag in DialogBean, but that type lives elsewhere and is shared by other dialogs. This need belongs to this dialog alone.

Inside the dialog I keep a public boolean cancelable field that defaults to true, like the public jumpUrl beside it. A small private applyCancelable() passes that field to both setCancelable and setCanceledOnTouchOutside. show() calls it where the two literal calls used to be. setData copies the flag from the data and also calls applyCancelable() right away. I do this because I can't be sure the manager always calls setData before show. Dialog accepts these calls both before and after it is shown, so applying in both places covers either order. The order of the calls matters slightly. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so I call setCancelable first and then setCanceledOnTouchOutside with the same value. With true this matches today's pair exactly. With false both end up off.

Edge cases: if setData receives something that is not a BindFailData, it still only logs. The flag keeps its default of true, so such a dialog stays cancellable as it is today. A non-cancellable dialog must still be closable. tv_close keeps its BindFailDialogDismissListener, which probably calls dismiss() directly, and dismiss is not affected by setCancelable. The help listener opens the URL through AppRouter and does not depend on the flag. So the user always has an explicit way out.

BindFailData gains a field. It is Serializable and declares no serialVersionUID, so its serialized form changes. As far as I can tell it only travels inside the running app through the dialog manager and is not persisted, so that should be harmless. The header comment says the dialog is one "the user can cancel" and that show always lets the back key or an outside tap cancel it. That is no longer always true, so the comment needs updating to mention the option.

Two examples. With new BindFailData("<b>Bind failed</b>", url), the flag is true. setData applies setCancelable(true) and setCanceledOnTouchOutside(true), and show applies them again, so the back key cancels the dialog exactly as now. With new BindFailData("<b>Bind failed</b>", url, false), today's code has no such constructor. With the change, both calls receive false, so the back key and an outside tap do nothing, and the dialog closes only through tv_close or after the help action.

A test should create the dialog and pass data with false. It should check that dispatching the back key leaves isShowing() true and that clicking tv_close dismisses it. It should then repeat with the two-argument constructor and confirm that the back key cancels. It is also worth calling setData after show() to confirm the flag still takes effect.

@@ -1,8 +1,9 @@
 /*
- * A dialog shown when binding fails, which the user can cancel. setData fills the title from HTML
- * text and stores a jump URL. initView builds four click listeners that each receive this dialog
- * and can read the URL and context through the static accessors. show turns off window animations
- * and lets the back key or an outside tap cancel the dialog.
+ * A dialog shown when binding fails. setData fills the title from HTML text, stores a jump URL and
+ * reads whether the dialog may be cancelled. initView builds four click listeners that each receive
+ * this dialog and can read the URL and context through the static accessors. show turns off window
+ * animations and, unless the data asked otherwise, lets the back key or an outside tap cancel the
+ * dialog.
  */
 package com.galnonor.uisdk.weight;
 
@@ -39,6 +40,12 @@
      */
     public String jumpUrl;
 
+    /**
+     * Whether the back key and an outside tap cancel the dialog. Stays true unless setData receives
+     * a BindFailData that turns it off.
+     */
+    public boolean cancelable = true;
+
     public BindFailDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
         initView();
@@ -74,8 +81,13 @@
         // Called after super.show so the window exists. A style of 0 clears the window's open and
         // close animations.
         getWindow().setWindowAnimations(0);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelable();
+    }
+
+    // setCancelable first: setCanceledOnTouchOutside(true) would also switch cancelable on.
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -85,6 +97,9 @@
             // Html.fromHtml renders the tags in contentString as styled text in the title view.
             titleView.setText(Html.fromHtml(((BindFailData) serializable).contentString));
             jumpUrl = ((BindFailData) serializable).jumpUrl;
+            cancelable = ((BindFailData) serializable).cancelable;
+            // Applied here too, in case the data arrives after show.
+            applyCancelable();
         } else {
             // Any other type is only logged, and the title and jumpUrl stay unchanged.
             KLog.e("BindFailDialog -> setData", "data is not BindFailData");
@@ -94,10 +109,19 @@
     public static class BindFailData implements Serializable {
         public String contentString;
         public String jumpUrl;
+        public boolean cancelable = true;
 
         public BindFailData(String contentString, String jumpUrl) {
+            this(contentString, jumpUrl, true);
+        }
+
+        /**
+         * @param cancelable false keeps the back key and an outside tap from cancelling the dialog
+         */
+        public BindFailData(String contentString, String jumpUrl, boolean cancelable) {
             this.contentString = contentString;
             this.jumpUrl = jumpUrl;
+            this.cancelable = cancelable;
         }
     }
 }
